In the share menu, Facebook and Twitter do nothing but close the menu whenever the context it was built with is not itself an Activity. That happens even when the context merely wraps an Activity, as a themed context does, so the user taps a target and gets no share and no explanation. Both items should work whenever an Activity stands behind the context. When there is none at all, the menu should not offer these two, since they cannot work. Email, Message, Copy Link and More should stay available and behave as today in every case.

The constructor takes any Context and always fills the menu with six labels: Facebook, Twitter, Email, Message, Copy Link and More. The click listener first calls dismiss() and then switches on the label. In the Facebook and Twitter cases the ShareManager call sits behind context instanceof Activity, with no else. If the test fails, the menu has already closed and nothing follows. The comment beside it even states this outcome, but from the user's side it is simply a dead button.

There are really two faults behind that one symptom. The first is that the test is too narrow. On Android a context is often a wrapper around another one, and a ContextThemeWrapper placed over an Activity is a common way to style a popup. Such a wrapper is not an Activity, yet the Activity is one getBaseContext() call away. The second is that the menu promises targets it already knows it cannot serve: the context is fixed at construction, so whether the two items can ever work is known before the labels are set.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the menu has six items, and a tap on Facebook evaluates context instanceof Activity to false, so shareLinkToFB is never reached. With the new lines, findHostActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to the base, finds the Activity and returns it. The menu still has six items, and the tap calls shareLinkToFB with that Activity and the same content and title arguments.

Now take the application context. Today it also gives six items, and a tap on Twitter only closes the menu. In the new version the walk passes through the Application, which is itself a wrapper, reaches a base that is not a ContextWrapper, and ends with null. shareTargetsFor(null) then gives Email, Message, Copy Link and More, so the user sees four items that all lead somewhere.

I considered keeping all six items and showing a message when no Activity is found, or passing those two taps on to the generic share in the default branch. A message would still offer something that can never succeed, and the generic share would open something other than the target the user chose. Leaving the items out is more honest and needs no new text. Requiring an Activity in the constructor signature would also close the gap, but it would break anyone who passes a plain Context and would take away four targets that work perfectly well without one.

The order of checks in the walk matters a little. An Activity is also a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. A wrapper with no base attached yet returns null from getBaseContext(), and since null is not an instance of anything the loop stops there without special handling. Nested wrappers need nothing extra, because the loop keeps going until it meets an Activity or runs out of wrappers.

Once the labels depend on the Activity, the two switch cases no longer need their own checks. The listener recognises an item by its text, so a label that was never put in the menu cannot arrive there, and the captured activity is non-null whenever Facebook or Twitter is tapped. I leave a short comment saying so, because the guarantee comes from another part of the class. The email case and those after it can keep using the context they were given; they have no need of the unwrapped Activity.

The comment at the top of the file speaks of six share targets, which would no longer always hold, so it has to explain when there are six and when there are four. For callers the visible difference is limited to contexts that are not Activities. The web screen builds this menu from getActivity(), which is probably an Activity already, so it gets the same six labels in the same order and the same share calls. One thing still has to be checked: that the base menu lays out its buttons from whatever array setMenuItems receives. It probably does, given that it takes a plain array of labels.

A test should pin down three contexts. A plain Activity gives six items, and Facebook and Twitter receive that same Activity. An Activity inside two nested wrappers gives the same six, with the innermost Activity passed on. The application context gives exactly Email, Message, Copy Link and More, in that order. Checking the labels against the switch cases is worthwhile too, since a label that drifts from its case would quietly fall into the default branch.

@@ -1,6 +1,8 @@
 /*
- * Bottom menu of six share targets that share one click listener, which tells them apart by the
- * clicked view's text, so the labels and the switch cases must match exactly. Callers fill the
+ * Bottom menu of share targets that share one click listener, which tells them apart by the
+ * clicked view's text, so the labels and the switch cases must match exactly. There are six
+ * targets when an Activity stands behind the context, directly or through context wrappers, and
+ * four otherwise, because Facebook and Twitter need an Activity to share from. Callers fill the
  * title, content and image link through the setters before the user picks a target. Every choice
  * first dismisses the menu and then passes those fields to ShareManager.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.syvemex.truspertips.utils.share.ShareManager;
@@ -26,7 +29,8 @@
         super(context);
         setTitleText("Share");
         setButtonTextColor(0xff0082fa);
-        setMenuItems(new String[]{"Facebook", "Twitter", "Email", "Message", "Copy Link", "More"});
+        Activity activity = findHostActivity(context);
+        setMenuItems(shareTargetsFor(activity));
         setMenuClickListener(v -> {
             dismiss();
             String item = ((android.widget.TextView) v).getText().toString();
@@ -36,16 +40,12 @@
             String text = TextUtils.isEmpty(shareTitle) ? shareContent : shareTitle + " " + shareContent;
             switch (item) {
                 case "Facebook":
-                    // Facebook and Twitter need an Activity; with any other Context, these two
-                    // items only close the menu.
-                    if (context instanceof Activity) {
-                        ShareManager.shareLinkToFB((Activity) context, false, shareContent, shareTitle, null);
-                    }
+                    // Facebook and Twitter are only in the menu when there is an Activity, so it
+                    // is never null in these two cases.
+                    ShareManager.shareLinkToFB(activity, false, shareContent, shareTitle, null);
                     break;
                 case "Twitter":
-                    if (context instanceof Activity) {
-                        ShareManager.shareToTwitter((Activity) context, shareTitle, shareImageLink, shareContent, null);
-                    }
+                    ShareManager.shareToTwitter(activity, shareTitle, shareImageLink, shareContent, null);
                     break;
                 case "Email":
                     ShareManager.shareToEmail(context, shareTitle, text, null);
@@ -62,6 +62,33 @@
                     break;
             }
         });
+    }
+
+    /**
+     * The labels to offer. Facebook and Twitter can only share from an Activity, so without one
+     * they are left out instead of being items that do nothing.
+     */
+    private static String[] shareTargetsFor(Activity activity) {
+        if (activity == null) {
+            return new String[]{"Email", "Message", "Copy Link", "More"};
+        }
+        return new String[]{"Facebook", "Twitter", "Email", "Message", "Copy Link", "More"};
+    }
+
+    /**
+     * The Activity behind the given context, looking through wrappers such as a themed context, or
+     * null when there is none, as with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** 0: a link. */
